The real-time state screen builds its list of function rows (operation record, life-scene lock screen, power-off timer, send hint) from the device config, but that config is loaded only once, when the screen opens. Pulling to refresh updates the header and device state, yet the rows stay as they were. If a function is switched on or off while the screen is open, the user has to leave and come back to see it. Pull-to-refresh should also reload the supported functions and show or hide rows to match. If the power-off row goes away, its countdown must stop.

Today the swipe listener stops the spinner and calls loadAllState, which starts requestAppInfo and requestSelectDeviceState with the single key "202". Neither request touches the row list. The row list is rebuilt only in loadFunctionSwitches, whose success branch calls buildEntries and then notifyDataSetChanged, and onCreate is the only place that starts that load. Whatever set of functions the config reports at that moment is what the user sees until the activity is recreated. For a screen whose whole purpose is showing live state, with a pull gesture that promises "refresh", that gap is the weak spot.

The outcome I want is that a pull does everything it does today and also reloads the device config, so buildEntries runs again against fresh isFunctionEnabled answers. The existing success path already rebuilds and rebinds the list, and it already shows the hint dialog on failure, so I reuse loadFunctionSwitches as it stands and call it from onRefresh after loadAllState.

I considered folding the config load into loadAllState instead, since that looks like the natural "load everything" method. But onResume calls loadAllState too, and onCreate already starts a config load right before the first onResume. Putting the config load there would fire two identical config requests on every first start and reload the config on every return to the screen. The user did not ask for that, and it changes onResume behaviour. Calling it from the swipe listener keeps onResume exactly as it is.

A pull can still overlap a config load that is already running: the one from onCreate if the user pulls right away, or one from an earlier pull. I add a boolean that is set just before loadDeviceConfig is called and cleared as the first thing in the finished branch. loadFunctionSwitches returns early while it is set. I set it before the call, not inside the task, so a request that happens to finish synchronously still clears it correctly. I clear it before hideLoading and before the success or error handling, so a failed load does not leave the guard stuck and block every later pull. A pull that arrives during a load simply relies on that load's result, which is what the user wants anyway.

Rebuilding the list on demand exposes a real problem with the power-off row. Its TimerEntryViewHolder owns a CountDownTimer. The bind path cancels the previous timer before starting a new one, and onDestroy walks recyclerView's attached children and cancels theirs. Nothing cancels the timer of a holder whose row disappears. Suppose the config reload drops PowerOff: buildEntries produces a shorter list, notifyDataSetChanged marks every holder invalid, and the now-unused timer holder is sent to the recycled pool. Its CountDownTimer keeps calling setText on a detached TextView every second until it runs out. The onDestroy loop no longer finds it, because it is not an attached child.

Since the anonymous timer refers to the inner holder class, and that class refers to the activity, such a timer would also keep the destroyed activity reachable until it finishes. Today this can barely happen, because the row set only changes once, right after onCreate. Once pulls can remove the row at any time, it becomes an ordinary path, so stopping the timer is part of this feature, not a separate cleanup.

The right hook is the adapter's onViewRecycled. It is called when a holder goes into the pool, which is exactly what happens to invalid leftover holders after notifyDataSetChanged. There I cancel the holder's countdown. I looked at onViewDetachedFromWindow instead, but a holder detached for a scroll can be reattached from the view cache without a rebind. Stopping its timer there would leave the label frozen on a stale value. Recycling is the point where the holder is certain to be rebound before it is shown again, and binding starts a fresh timer from getPowerOffRemainingTime.

The cancel-and-clear sequence now lives in three places: the bind path, onDestroy and onViewRecycled. I move it into one small method on TimerEntryViewHolder that cancels and nulls countDownTimer when it is set and does nothing otherwise. The bind path calls it before reading the remaining time. The onDestroy loop calls it for each attached timer holder, and the instanceof test stays the same. The Javadoc on countDownTimer and the class header comment both say the timer is cancelled in onDestroy, and the header says only onCreate starts the config load, so I update both to mention recycling and the pull.

Here is a concrete case. The screen opens with PowerOff and SendHint enabled, so entries is HeaderItem, PowerOffEntry, EntryItem for send hint, and the power-off timer was bound with, say, 185000 ms left. PowerOff is then disabled elsewhere. Today a pull reloads app info and key "202", the list still shows three rows, and tapping the power-off row still opens the timer dialog. With the new behaviour, the same pull also reloads the config, buildEntries yields HeaderItem and the send-hint EntryItem, and the list shrinks to two rows. The leftover TimerEntryViewHolder is recycled, its 185000 ms countdown is cancelled at once instead of ticking for about three more minutes, and countDownTimer is null afterwards.

A second case is the reverse. PowerOff was off when the screen opened and is turned on later. Today the row never appears without reopening. After a pull, buildEntries adds the PowerOffEntry, getItemViewType maps it to TYPE_TIMER, and on bind a timer starts if getPowerOffRemainingTime is above zero. If it is not, the timer text is hidden. The first pull after opening, made while the onCreate load is still running, returns early from loadFunctionSwitches and shows that load's result.

Some behaviour stays as it is. Each pull now starts up to three requests, and each one's task calls showLoading and hideLoading independently, as the two existing ones already do, so the first to finish hides the loading view while the others may still run. I leave that alone because it is the established pattern for the refresh requests and is not what this task is about. A failed config reload shows the hint dialog and leaves entries untouched, so the user keeps the rows they had. The state broadcast still only rebinds without rebuilding.

There is one edge I can live with. A timer holder that was scrolled just out of view may sit in the view cache, neither attached nor recycled, so neither the onDestroy loop nor onViewRecycled reaches it. The list holds at most a header and four rows, so it almost never scrolls. The path that matters, rows removed by a config reload, goes through the pool because the holders are invalid.

A test should pin down three things. After a config change and a simulated refresh, the adapter's item count and row types follow isFunctionEnabled. A power-off holder whose row is removed ends with its countDownTimer null. A refresh started while a config load is in flight does not trigger a second loadDeviceConfig call, and once that load fails, a later refresh is allowed to start a new one. The existing navigation into this activity from the device state screen is unaffected, since nothing about its start-up path changes.

@@ -2,9 +2,11 @@
  * Shows a device's real-time status as one RecyclerView list: a header with the device picture and
  * state text, then clickable rows that appear only when the device's functions are enabled.
  * onCreate builds the rows once from DeviceController's current state and starts a config load
- * whose success rebuilds them. onResume and swipe-to-refresh request app info and device state;
+ * whose success rebuilds them; swipe-to-refresh repeats that load so rows follow config changes
+ * made while the screen is open. onResume and swipe-to-refresh request app info and device state;
  * rows read the controller when bound, and a local state broadcast forces a rebind. The power-off
- * row owns a CountDownTimer that is replaced on every bind and cancelled in onDestroy.
+ * row owns a CountDownTimer that is replaced on every bind and cancelled when its holder is
+ * recycled or in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
 
@@ -80,9 +82,11 @@
             @Override
             public void onRefresh() {
                 // Stops the pull spinner at once; the requests started below show the activity's
-                // own loading view while they run.
+                // own loading view while they run. The config is reloaded as well, so rows for
+                // functions switched on or off since the screen opened appear or disappear.
                 swipeRefreshLayout.setRefreshing(false);
                 loadAllState();
+                loadFunctionSwitches();
             }
         });
 
@@ -173,11 +177,22 @@
         AppController.getInstance().getDeviceController().requestSelectDeviceState(request, selectedKeys);
     }
     /**
+     * True from the start of a config load until its request finishes, so a pull during the load
+     * started in onCreate, or during an earlier pull, does not start a second identical request.
+     */
+    private boolean loadingFunctionSwitches;
+
+    /**
      * 加载设备支持的功能
      */
     private void loadFunctionSwitches() {
         // Loads the device config that isFunctionEnabled answers from. On success the row list is
         // rebuilt so rows appear or disappear to match the loaded flags, and every row is rebound.
+        // A power-off row that disappears stops its countdown when its holder is recycled.
+        if (loadingFunctionSwitches) {
+            return;
+        }
+        loadingFunctionSwitches = true;
         OurRequest request = new OurRequest();
         request.tasks.add(new CancellableTask() {
             @Override
@@ -185,6 +200,9 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (request.isFinished()) {
+                    // Cleared before the result is handled, so a failed load does not block the
+                    // next pull.
+                    loadingFunctionSwitches = false;
                     hideLoading();
                     if (request.errorCode == 0) {
                         // buildEntries has to come before notifyDataSetChanged, otherwise the
@@ -345,14 +363,13 @@
         super.onDestroy();
 
         unregisterStateReceiver();
-        // Cancels the countdowns of holders still attached to the RecyclerView; without this a
-        // running CountDownTimer keeps ticking and writing into its row after the activity is
-        // destroyed.
+        // Cancels the countdowns of holders still attached to the RecyclerView; holders recycled
+        // earlier already stopped theirs in onViewRecycled. Without this a running CountDownTimer
+        // keeps ticking and writing into its row after the activity is destroyed.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof TimerEntryViewHolder && ((TimerEntryViewHolder) holder).countDownTimer != null) {
-                ((TimerEntryViewHolder) holder).countDownTimer.cancel();
-                ((TimerEntryViewHolder) holder).countDownTimer = null;
+            if (holder instanceof TimerEntryViewHolder) {
+                ((TimerEntryViewHolder) holder).cancelCountDown();
             }
         }
     }
@@ -449,10 +466,7 @@
                 // Each bind starts a new timer, so the old one is cancelled first; otherwise
                 // repeated binds, such as those from the state broadcast, would leave several
                 // timers writing to the same TextView.
-                if (viewHolder.countDownTimer != null) {
-                    viewHolder.countDownTimer.cancel();
-                    viewHolder.countDownTimer = null;
-                }
+                viewHolder.cancelCountDown();
 
                 // Passed to CountDownTimer as milliseconds. A value of zero or below skips the
                 // timer and hides the timer text.
@@ -497,6 +511,17 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder reaches the pool when its row is gone, for example after a config reload
+            // drops the power-off entry; its countdown has to stop here, because onDestroy only
+            // reaches holders that are still attached.
+            if (holder instanceof TimerEntryViewHolder) {
+                ((TimerEntryViewHolder) holder).cancelCountDown();
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -650,10 +675,20 @@
         private ImageView arrow;
 
         /**
-         * Owned by this holder. It is replaced on each bind and cancelled and cleared in
-         * onDestroy.
+         * Owned by this holder. It is replaced on each bind and cancelled and cleared when the
+         * holder is recycled or in onDestroy.
          */
         private CountDownTimer countDownTimer;
+
+        /**
+         * Stops and drops the running countdown, if any; does nothing when none is running.
+         */
+        private void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
 
         public TimerEntryViewHolder(View itemView) {
             super(itemView);
